Make the featured grid respect right-to-left layouts. Cell padding and the centring margins on wide screens are tied to the physical left and right today. In a right-to-left locale the grid fills its columns from the right, so the wide padding and the margins land between the columns, while the outer edges are left too tight. In a right-to-left list, the spacing should be the mirror image of what a left-to-right list shows: full padding and centring margins outside, half padding between neighbours. Left-to-right lists must look exactly as they do now.

The grid spaces its cells in two ways. The item decoration gives each cell after the full-width module a left and a right offset, chosen from its column, which is (position - 1) % numColumns. The adapter then sets a side margin on cells when the screen is wider than maxColumnWidth. Both write physical sides: outRect.set and setMargins take left, top, right and bottom, and nothing in either calculation asks for the layout direction.

That is correct only while column 0 is the leftmost column. StaggeredGridLayoutManager in vertical orientation starts a row from the right when the RecyclerView is laid out right to left, so the first item after the full-width module ends up on the right. The calculation still treats that item as the leftmost one, and its larger padding faces the middle of the grid.

Two columns with a cellPadding of 16 show the effect. Position 1 is column 0 and gets offsets of 16 on the left and 8 on the right, and position 2 gets 8 on the left and 16 on the right. In a right-to-left list, position 1 sits on the right, so the outer edges get 8 each and the gap between the cells is 32. The intended result is 16 at each outer edge and two halves of 8 between the cells.

The centring margin fails in the same way and is easier to see. With a 1200 px screen, a maximum width of 800 and 2 columns, the margin is 200. View type 1 gets it on the left and view type 2 on the right. In a right-to-left list these margins meet in the middle and push the columns 400 px apart, against the screen edges, which is the opposite of centring.

I keep the existing arithmetic and express its result as a start and an end value, then map those to left and right at the point where they are written. In the decoration, the start padding is the full cellPadding for column 0 and halfPadding otherwise, and the end padding is the full cellPadding for the last column and halfPadding otherwise. For position 1 in the example that gives 16 at the start and 8 at the end, so a right-to-left list gets outRect.set(8, 0, 16, 0), and position 2 gets outRect.set(16, 0, 8, 0). The gap is 16 and each outer edge is 16. In the adapter, view type 1 now gets its 200 px on the right and view type 2 on the left, so the two columns sit together in the centre.

For left-to-right lists the values do not move. With more than one column, column 0 still gets full then half, the last column half then full, and a middle column half on both sides. The single-column branch of the decoration already sets equal offsets on both sides, so it has nothing to mirror and I leave it alone. A middle column of three is symmetric too and comes out the same in either direction.

An obvious alternative for the margins is marginStart and marginEnd on the layout params. They are turned into left and right only once the child view has resolved its own direction, and a freshly created item view is probably not attached at that point, so the first measurement could use the wrong side. Rect has no start and end in any case. Reading the direction from the parent RecyclerView works for both places, so a small private extension on View answers the question once for the decoration and the adapter. It reads layoutDirection, which needs API level 17; the module's minimum SDK still has to be checked against that.

I do not touch how a column is derived. The decoration uses the position modulo numColumns and the margin uses odd and even view types, so with three columns the margin still does not follow the columns. That limitation exists in both directions, and the right-to-left result is simply its mirror image. Changing it would alter left-to-right output, which has to stay as it is.

One limit remains. The margin is set when a holder is created, so a list whose direction changes while it is on screen keeps its old margins until its holders are created again. A locale change normally recreates the activity, so this probably does not matter in practice. The app also has to declare right-to-left support in its manifest, since otherwise the platform reports left-to-right and nothing changes.

A test should lay out the list with two columns in both directions and compare the offsets for positions 1 and 2, expecting 16 and 8 to swap sides. It should also pin the margins for view types 1 and 2 on a screen wider than the maximum, and check that three columns leave the middle cell at 8 on both sides. The left-to-right cases matter as much as the new ones, because they guard the output that must not move.

@@ -4,7 +4,7 @@
  * from the modules and then restores the scroll position, and refresh asks that adapter to rebind
  * its items. The first module spans the full width. Later modules get horizontal offsets from an
  * item decoration and side margins from the adapter, both worked out from their place after that
- * first module.
+ * first module. Both are mirrored when the list is laid out right to left.
  */
 package aero.panasonic.companion.view.featured.template1
 
@@ -20,6 +20,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+
+/**
+ * Tells whether this view is laid out right to left. StaggeredGridLayoutManager then fills a row
+ * from the right, so the start side of a cell is its right side and the end side is its left side.
+ */
+private fun View.isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 class FeaturedTemplateRecyclerView1(
     context: Context,
@@ -68,17 +74,20 @@
                             outRect.set(cellPadding, 0, cellPadding, 0)
                         } else {
                             // Positions are counted from the first item after the full-width one.
-                            // With 3 columns, position 4 gives (4 - 1) % 3 = 0, the first column.
+                            // With 3 columns, position 4 gives (4 - 1) % 3 = 0, the first column,
+                            // which is the leftmost one, or the rightmost one in a right-to-left
+                            // list.
                             // That column gets the full padding on its outer edge and half on its
                             // inner edge, so two neighbouring halves add up to one cellPadding
                             // between cells.
                             val column = (position - 1) % numColumns
-                            if (column == 0) {
-                                outRect.set(cellPadding, 0, halfPadding, 0)
-                            } else if (column == (numColumns - 1)) {
-                                outRect.set(halfPadding, 0, cellPadding, 0)
+                            val startPadding = if (column == 0) cellPadding else halfPadding
+                            val endPadding =
+                                if (column == (numColumns - 1)) cellPadding else halfPadding
+                            if (parent.isRightToLeft()) {
+                                outRect.set(endPadding, 0, startPadding, 0)
                             } else {
-                                outRect.set(halfPadding, 0, halfPadding, 0)
+                                outRect.set(startPadding, 0, endPadding, 0)
                             }
                         }
                     }
@@ -124,13 +133,18 @@
                 val screenWidth = vh.itemView.resources.displayMetrics.widthPixels
                 if (screenWidth > maxColumnWidth) {
                     // With a 1200 px screen, a maximum width of 800 and 2 columns, the margin is
-                    // (1200 - 800) / 2 = 200. Odd view types put it on the left and even ones on
-                    // the right.
+                    // (1200 - 800) / 2 = 200. Odd view types put it on the start side and even
+                    // ones on the end side.
                     val margin = (screenWidth - maxColumnWidth) / numColumns
-                    if (viewType % 2 == 1) {
-                        layoutParams.setMargins(margin, 0, 0, 0)
+                    val isStartColumn = viewType % 2 == 1
+                    val startMargin = if (isStartColumn) margin else 0
+                    val endMargin = if (isStartColumn) 0 else margin
+                    // The direction comes from the parent, since the new item view may not have
+                    // resolved its own direction yet.
+                    if (parent.isRightToLeft()) {
+                        layoutParams.setMargins(endMargin, 0, startMargin, 0)
                     } else {
-                        layoutParams.setMargins(0, 0, margin, 0)
+                        layoutParams.setMargins(startMargin, 0, endMargin, 0)
                     }
                 }
             }
